Opening a shop category's product list always shows the generic "商品列表" in the title bar until the first product reply names the category. The screens that open it already know the category's name, but there is no way to pass it in. Callers should be able to pass an optional title that shows at once, while existing four-argument launches behave exactly as today. A non-empty name from the reply should still replace it. An empty name in the reply should no longer blank the title bar; it should keep what is already shown.

Right now the screen sets its title in two steps. `initWidget` hard-codes `tvCenterTitle.setText("商品列表")`, and later the `onTitle` callback of the anonymous `Eb2ProdListPages` subclass overwrites it with whatever title the product reply carries, unless that title is null. `launchActivity` only packs "shopid", "ptypeid" and "type" into the bundle. A caller has no way to say what the category is called, so the generic title shows until the first reply arrives. If the reply is slow or fails, the generic title stays.

That matters because the callers already hold the category. One opens the screen from a type list item and another from a merchant's product type bean. Both probably carry a name beside the id they pass. Showing that name at once is the natural thing. It also covers the failure path: when `dispatchNetResponse` swaps in `loadFailure` or `loadNoData` on page 0, the user still sees which category failed rather than "商品列表".

There is a second, smaller weakness in `onTitle`. The guard is `title != null`, so an empty string from the reply blanks the title bar entirely. Once a caller can supply a good title, letting an empty reply title wipe it out would undo the feature. I will widen the guard to `TextUtils.isEmpty`, so that only a real name replaces what is shown. This is a visible behaviour change even for old callers: an empty reply title now leaves "商品列表" in place instead of an empty bar. I think that is strictly better, and the task says so.

For the launch side I will keep the existing four-argument `launchActivity` with the same signature. It will delegate to a new five-argument form with a null title. The existing calls pass `(mContext, id, id, 1)`, which still resolves to the four-argument method and still builds a bundle with exactly "shopid", "ptypeid" and "type". The title extra goes into the bundle only when it is non-empty, so the old path produces an identical bundle. The `int type` parameter stays where it is. Nothing on this screen reads it, but callers pass it and it is not my business here.

I also considered putting the title into the bundle under "ptypeid"-style inline string keys, as the other extras do. Then I would need to repeat the "title" string in two places and repeat "商品列表" in `initWidget`. Two private constants, one for the extra key and one for the default title, keep the writer and reader in step. The existing "shopid"/"ptypeid"/"type" literals stay as they are. The test builds its Intent by hand and probably uses those strings, so I will not touch them.

In `initWidget` the title has to be set before `pages.init` runs. That way, if `init` fires the first request and its reply comes back quickly, `onTitle` still wins over the preset. The current order already sets the title before `init`, and I keep that order: read the extra, fall back to the default when it is null or empty, then call `pages.init`. Reading the extra also covers an Intent that a test or another screen builds by hand without going through `launchActivity`. With no "title" extra it falls back to the default.

Now some concrete cases. With the current code, launching with `(ctx, "12", "34", 1)` shows "商品列表". If the reply's title is "水果" it becomes "水果". If the reply's title is "" the bar goes blank. Under the new lines the same four-argument launch shows "商品列表", moves to "水果" on that reply, and stays "商品列表" on an empty reply. Launching with `(ctx, "12", "34", 1, "水果")` shows "水果" immediately. A reply titled "时令水果" replaces it, while a reply with a null or empty title leaves "水果". Passing `""` as the title behaves like passing null, because the extra is never written, and the bar starts at "商品列表".

Whitespace-only titles are an edge case I will leave alone. `TextUtils.isEmpty(" ")` is false, so a caller passing a single space gets a blank-looking bar. That is the caller's choice. Trimming server text here would be a separate decision. The same holds in `onTitle`: a whitespace-only reply title still replaces the current one, exactly as a non-null one does today.

Comments need mending in two places. The header comment says `launchActivity` packs the shop id and category id and that `initWidget` reads them before `pages.init`. That should now mention the optional title and that it is shown before `init`. The comment inside `onTitle` says a null title leaves the default set by `initWidget`. It now has to say that null or empty keeps whatever `initWidget` showed, which is either the caller's title or the default. The Javadoc on the new overload should say the title is only a placeholder until the reply names the category.

This needs `android.text.TextUtils`, which is part of the platform and not yet imported. I will add it in order between `android.os.Bundle` and `android.view.View`. Nothing else is new. `Bundle.putString` and `getIntent().getStringExtra` are already used the same way here.

A test should pin down four things. First, an Intent with only the three existing extras yields "商品列表" in `tvCenterTitle` after creation. Second, an Intent with a "title" extra of "水果" yields "水果" before any reply. Third, a reply with a non-empty title overrides the preset. Fourth, a reply with an empty title leaves the preset in place. The last two probably have to go through `dispatchNetResponse` with `SHOP_PROD_LIST`, because `pages` is private. Whether the reply object exposes a title in a form the test can fake still has to be checked in the helper's response type. A plain unit check that the four-argument `launchActivity` bundle carries no "title" key would also guard the unchanged path.

Nothing about paging, sorting, mode switching or the failure handling in `dispatchNetResponse` changes. The click routing to `pages.sort` and `pages.changeMode` stays as it is. The request still reads `shopId` and `ptypeId`, assigned in `initWidget` before `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop category's products sorted by recommendation, sales or price, in list or
  * two-column mode, and hands paging, sorting and mode switching to the pages helper.
- * launchActivity packs the shop id and category id into extras. initWidget reads them before
- * passing the views to pages.init. Clicks other than back and the mode icon become sort requests.
+ * launchActivity packs the shop id, the category id and an optional category title into extras.
+ * initWidget reads them, shows the caller's title (or the default) at once, and then passes the
+ * views to pages.init. Clicks other than back and the mode icon become sort requests.
  * pages.request fetches through EbussinessHelper with the current shopId and ptypeId.
  * dispatchNetResponse sends SHOP_PROD_LIST replies back to pages and shows failure views only when
  * pages does not take the reply.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
     View shopcarLy;
     ImageView shareIv;
 
+    /** Extra key for an optional title shown until a reply names the category. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "商品列表";
+
     private String shopId;
     private String ptypeId;
     /**
@@ -70,18 +77,31 @@
 
         @Override
         void onTitle(String title) {
-            // A null title leaves the default "商品列表" that initWidget set.
-            if (title != null) {
+            // A null or empty title keeps whatever initWidget showed: the caller's title when one
+            // was passed, otherwise the default "商品列表".
+            if (!TextUtils.isEmpty(title)) {
                 tvCenterTitle.setText(title);
             }
         }
     };
 
     public static void launchActivity(Context context, String shopId, String ptypeId, int type) {
+        launchActivity(context, shopId, ptypeId, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows {@code title} in the title bar right away; a
+     * non-empty name in the product reply still replaces it. A null or empty title falls back to
+     * the default "商品列表".
+     */
+    public static void launchActivity(Context context, String shopId, String ptypeId, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("shopid", shopId);
         bundle.putString("ptypeid", ptypeId);
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         IntentUtils.showActivity(context, EbussinessShopListActivity.class, bundle);
     }
 
@@ -96,7 +116,10 @@
         super.initWidget();
         shopId = getIntent().getStringExtra("shopid");
         ptypeId = getIntent().getStringExtra("ptypeid");
-        tvCenterTitle.setText("商品列表");
+        // Show the caller's title before the first request so the bar names the category even
+        // while loading or after a failure.
+        String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        tvCenterTitle.setText(TextUtils.isEmpty(presetTitle) ? DEFAULT_TITLE : presetTitle);
         pages.init(mContext, mAutoRefreshLayout, mLoadDataView, recommendView, saleNumView, priceLevelView, priceLevelTv);
     }
 
